While a list is being flung, every image the loader does not already hold still goes straight to file and network work, for rows the user has already scrolled past. That work competes with drawing at the worst moment. The closest existing control, stopThreads, blocks the calling thread and leaves the workers running, so it cannot be used from the UI thread. Screens should be able to hold back image loads that have not started and let them go later, without blocking the caller. Held loads must still report to their callbacks afterwards, and screens that never ask for this must behave as now.

Each of the three load methods submits a task to the pool, and the first thing the task does is call FileUtils.getBitmapFile. If that returns null it goes on to the network. Nothing between being picked up by a worker and starting that work lets a screen say "not now". For a list that is standing still this is fine, but during a fling it means disk reads, downloads and decoding for rows that may be gone before their bitmap arrives.

The class looks as if it already has an answer in stopThreads and resumeTheards, but these do something else. stopThreads calls executorService.wait(), which parks whichever thread called it. The workers never look at that monitor, so they carry on. Called from a scroll listener, it would freeze the UI thread while the loads it was meant to stop kept running. I leave both methods behaving as they do, since their public names and blocking contract may be relied on elsewhere, and only adjust the comment in stopThreads so that it stays true once loads can be held back.

What I want is a flag that the workers themselves respect. pauseLoading sets loadingPaused, resumeLoading clears it and wakes the waiters, and a private waitWhilePaused is called at the top of the try block in all three tasks, ahead of the file lookup. Putting it before FileUtils.getBitmapFile rather than only before the network call matters, because reading and decoding a stored image is also work that can hurt scrolling. The calling thread only takes a short lock to change the flag, so both new public methods are safe on the UI thread.

I considered reusing the executorService monitor, since resumeTheards already calls notifyAll on it. That would tangle two unrelated features: resuming image loads would also release a thread parked in stopThreads, which has no flag to recheck and would simply return true. A separate pauseLock keeps the two pairs from waking each other's waiters. Shutting the pool down and creating a new one is another route, but a pool that has been shut down rejects new submissions, and requests still arrive while the user scrolls.

Take a fling past 30 rows whose images are not cached, using loadBitmap. At present 30 tasks go to the pool, five run at once, and each one tries the file and then, if there is none, asks for a 135 by 80 copy from the network. If the screen calls pauseLoading first, the same 30 tasks are submitted, but five workers stop in waitWhilePaused and the other 25 stay queued, with no file lookup started for any of them. When resumeLoading is called, the five wake and proceed, and the rest follow as workers come free.

Loads already past the check when the pause arrives are allowed to finish. Interrupting a download halfway would throw away work already paid for, and an exception there would probably end in the task without any callback. So at most five loads that were already under way can still complete after pauseLoading returns. I state that in the method comment, because a caller might otherwise expect silence straight away. Images already in memory should not be affected, as the wait sits only inside the pool tasks.

The wait is a loop on loadingPaused, not a single check, for two reasons. Object.wait may return spuriously, and a screen may resume and pause again before a woken worker gets the lock back. In both cases the worker should see true and go back to waiting. The flag is read and written only while holding pauseLock, so it needs no volatile, and a resume cannot slip between a worker's check and its wait.

There are limits I accept. Held tasks are not dropped, so after a long fling the queue still contains rows that have gone off screen, and they run in the order they were submitted. Dropping them would mean callbacks that never fire, which is a different promise from the one callers have now. A screen that pauses and never resumes leaves its held loads waiting, along with the callbacks they capture, so the comment asks callers to pair the two.

Existing users need no change. HotAdapter and HotAndFreeAdapter call loadBitmap, and CommentAdapter calls loadNewsDetailBitmap, with signatures that stay as they are. loadingPaused starts out false, so for them waitWhilePaused takes an uncontended lock and returns. Wiring pauseLoading and resumeLoading to a scroll listener belongs in the screens that own the lists.

A test should pause a loader, request an image that is not cached through each of the three load methods, and check that no callback arrives until resumeLoading, after which each arrives once. It should also check that calling resumeTheards during a pause does not release the held loads, and that pausing again after a resume holds new requests. Callbacks come through a Handler, so such a test needs a running Looper.

@@ -50,6 +50,15 @@
     private ExecutorService executorService;// 固定五个线程来执行任务
 
     /**
+     * Guards loadingPaused; pool workers wait on it while loading is paused. It is separate from
+     * the executorService monitor used by stopThreads and resumeTheards, so neither pair wakes the
+     * other's waiters.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean loadingPaused = false; // 是否暂停加载
+
+    /**
      * Caps the memory cache at 80 entries; the same value is passed to FileUtils.getBitmapFile and
      * used as the JPEG quality when saving to storage.
      */
@@ -96,6 +105,8 @@
             {
                 try
                 {
+                    // Held here while loading is paused, before any file or network work.
+                    waitWhilePaused();
                     Bitmap bitmap = FileUtils.getBitmapFile(imageUrl, MAX_IMAGE);
                     if (bitmap == null)
                     {   
@@ -149,6 +160,7 @@
             {
                 try
                 {
+                    waitWhilePaused();
                     Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,MAX_IMAGE);
                     if (bitmap==null){   
                         bitmap = BasicImageLoadUtils.getImageFromUrl(imageUrl);                   
@@ -327,8 +339,8 @@
     public boolean stopThreads() throws InterruptedException
     {
         // Blocks the calling thread on the pool's monitor until resumeTheards calls notifyAll,
-        // while tasks already in the pool keep running; InterruptedException propagates if the
-        // waiting thread is interrupted.
+        // while tasks already in the pool keep running unless pauseLoading holds them back;
+        // InterruptedException propagates if the waiting thread is interrupted.
         synchronized (executorService)
         {
             executorService.wait();
@@ -349,6 +361,51 @@
             executorService.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * 暂停加载图片
+     * 
+     * Holds back loads that have not started yet, for example while a list is being flung. The
+     * calling thread is not blocked, and loads already running finish and report as usual. New
+     * requests are still accepted and wait too. Every call must be followed by resumeLoading,
+     * otherwise the held loads never report to their callbacks.
+     */
+    public void pauseLoading()
+    {
+        synchronized (pauseLock)
+        {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复加载图片
+     * 
+     * Lets the loads held by pauseLoading run; does nothing when loading is not paused.
+     */
+    public void resumeLoading()
+    {
+        synchronized (pauseLock)
+        {
+            loadingPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by pool workers only: blocks the worker until loading is not paused.
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        synchronized (pauseLock)
+        {
+            // Checked again after each wake-up, since loading may have been paused once more.
+            while (loadingPaused)
+            {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -428,6 +485,7 @@
             {
                 try
                 {
+                    waitWhilePaused();
                     Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,MAX_IMAGE);
                     if (bitmap==null){   
                         bitmap = BasicImageLoadUtils.getImageFromUrl(imageUrl);
